The two voice call screen tests accept outcomes that they should reject. After a hang-up, the panel counts as closed even if it still shows a ringing call. When a call to an offline contact is refused, only the reason text is checked, so a leftover call panel or a call still active at the server goes unnoticed. Both tests should fail when a finished or refused call leaves anything behind.

The last check in the hang-up test is meant to prove that the call panel is closed, but its condition only looks for "In call" and "Hang up". Those are the labels of an answered call. A ringing panel shows different labels, "Incoming call" and "Answer". If hanging up drops the panel back into its ringing state, the condition holds and the test passes with the panel still open. The server check just before it does not help, because it only proves that the call has left Bob's active list and says nothing about the screen.

The offline test has a related gap. It clicks "Voice call", waits for "The other side is unavailable" and ends there. A refused call should leave no panel for Alice and no active call for Carol, yet neither is checked. The app could show the reason and still keep a panel with "Hang up" over the contacts, and the test would pass.

Two example screens show the difference. Suppose `ui.texts()` yields "Operations", "Incoming call" and "Answer" after the hang-up. The present `none` condition gives true, so the wait ends successfully. With all four labels in the set it gives false, so the wait goes on until the panel disappears and probably fails with its description if it never does. In the offline case, a screen with "The other side is unavailable" and "Hang up" satisfies the present test, whereas the new wait does not accept it while "Hang up" is there.

Both tests need the same definition of a closed panel, so I put it in one private helper, `awaitCallPanelClosed`, next to `signedIn`. Adding two more comparisons to the existing condition would fix the hang-up test alone, and the offline test would then need its own copy of the list, which could drift. The helper keeps the exact comparison of the present check, so a longer text that merely contains one of the labels is not mistaken for the panel. It polls through `awaitThat` instead of reading the screen once, because a panel may show briefly while the call is being refused, and that is not an error.

In the offline test the order matters. Carol has to be offline when Alice calls, so her client is only created after the reason has appeared and the panel is gone. Before that, I wait for "Carol (field)" again, which pins down that Alice is still on the contacts and not on some other screen. Carol's list of active calls then has to be empty. No call id is available in this test, but nobody else calls Carol here, so an empty list is the right expectation. I assume that the server omits a refused call from that list just as it omits a hung-up one, which is probably so but should be confirmed by running the test. The existing comment about who is signed in has to be limited to the moment of the call, since Carol signs in later.

@@ -80,7 +80,8 @@
             ui.click("Hang up")
             // A hung-up call leaves Bob's active list.
             ui.awaitThat("the call ended at the stand-in") { active().none { it.str("id") == callId } }
-            ui.awaitThat("the call panel closed") { ui.texts().none { it == "In call" || it == "Hang up" } }
+            // Nor may the panel fall back to ringing once the call is over.
+            awaitCallPanelClosed(ui)
         }
     }
 
@@ -90,10 +91,19 @@
             signedIn(ui)
             ui.click("Contacts")
             ui.await("Carol (field)", 20_000)
-            // Only Alice is signed in here, so Carol is offline and the call is refused with its
-            // reason on the contacts screen.
+            // Only Alice is signed in at this point, so Carol is offline and the call is refused
+            // with its reason on the contacts screen.
             ui.click("Voice call")
             ui.await("The other side is unavailable", 20_000)
+            // The refused call leaves no panel behind, and Alice is still on the contacts.
+            awaitCallPanelClosed(ui)
+            ui.await("Carol (field)")
+            // Carol signs in only now, after the refusal, to see that no call is kept for her at
+            // the server either.
+            val carol = StandInClient(ui.backend, "carol@example.com", "carol-pass")
+            ui.awaitThat("no call active for carol at the stand-in") {
+                (carol.get("/api/v1/voice-calls/active")["items"] as JsonArray).isEmpty()
+            }
         }
     }
 
@@ -115,6 +125,15 @@
     }
 
     /**
+     * Wait until the call panel shows in none of its states: neither ringing ("Incoming call",
+     * "Answer") nor answered ("In call", "Hang up").
+     */
+    private fun awaitCallPanelClosed(ui: UiDriver) {
+        val panelTexts = setOf("Incoming call", "Answer", "In call", "Hang up")
+        ui.awaitThat("the call panel closed") { ui.texts().none { it in panelTexts } }
+    }
+
+    /**
      * Launch, wait for the login screen, sign in as Alice and wait for home.
      */
     private fun signedIn(ui: UiDriver) {
